On the try-out screen the chat jumps to its newest message whenever the message list updates, even while the user is scrolled up reading earlier messages. When the keyboard opens or grows, nothing brings the newest message back above it. The keyboard also stays open while the user scrolls, which leaves little room to read.

The chat should follow the newest message only while the user is at the end of it, including when the keyboard takes space. Dragging the chat should close the keyboard. Sending a message, or tapping the text field, should return to the newest message.

The chat list moves in exactly one place today. The `chatMsg` observer submits the messages to `chatAdapter` and then unconditionally calls `scrollToPosition(chatAdapter.itemCount - 1)`. That line serves two situations that need different treatment. When the user is at the end of the chat, moving to the new message is right. When the user has scrolled up, the same call takes away the message they are reading.

The second weakness is the opposite one: a scroll that is missing. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the screen, and its height may change later. `LinearLayoutManager` normally keeps its anchor near the top when its height shrinks, so the rows at the bottom are the ones cut off. Nothing in the setup reacts to that. The newest message stays out of view until the next `chatMsg` update or until the user scrolls.

The soft input mode matters here too. `setSoftInputMode` replaces the whole mode, and the value passed carries only a state flag, so the adjust part is unspecified and the system picks between resizing and panning. If it pans, the list never changes height and has nothing to react to. I therefore combine the state flag with `SOFT_INPUT_ADJUST_RESIZE`. The keyboard still opens at once, and the list is laid out in the space that remains. How this behaves with the window flags of the base activity still has to be checked on a device, because a fullscreen window may ignore resizing on older Android versions.

The core of the solution is one piece of state, `followLatest`, which says whether the chat should hold on to its end. It starts as true, so opening the screen behaves as it does now. A scroll listener sets it to false when the state becomes `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it is recalculated from what is actually visible. Idle is the right moment because it comes after any fling, so it describes where the user really ended up.

I do not use `onScrolled` for this. `RecyclerView` can also call it with zero distances after a layout pass, for instance when the keyboard shrinks the list and the set of visible rows changes. Recalculating the flag there would conclude that the user had left the end, when only the keyboard had moved. The scroll state changes only with a real gesture or a running scroll, so it separates the two cases cleanly.

For the check itself I compare `findLastVisibleItemPosition()` with `itemCount - 1`. A last message that is only partly visible therefore counts as the end. That is more forgiving than `canScrollVertically(1)`, which would stop following over a few pixels. With an empty list both sides are -1, so the result is true, which is the sensible default. The check needs the layout manager, so it becomes a property, created lazily so that the activity is ready when it is passed in as the context.

Take a chat of 12 messages where the user has scrolled up and rows 0 to 4 are visible. An update brings a thirteenth message. Today the observer calls `scrollToPosition(12)` and the user lands at the bottom. With the new lines, the idle check has compared 4 with 11 and set `followLatest` to false, so `keepLatestInView` does nothing and the user stays in place. If row 11 had been visible, the flag would be true and the list would move to position 12 as before.

Now take a list that is 1500 pixels high and drops to 700 when the keyboard opens. At present that shrink triggers no scroll at all. With the layout listener, 700 is less than 1500, so `keepLatestInView` runs and scrolls to the last row, provided the user was following. On the first layout the old height is 0, so the comparison is false and no extra scroll happens. When the keyboard closes the list grows, and `LinearLayoutManager` fills the gap at the end itself, so only a shrink needs handling. The call is posted because a scroll requested in the middle of a layout pass can be dropped, and the flag is read when the posted call runs, in case a drag has started meanwhile.

The order of statements in `scrollToLatest` deserves care. `RecyclerView.scrollToPosition` stops a running fling, and that moves the state to idle synchronously, which runs the listener before the list has reached its new position. The listener would then set `followLatest` to false. For that reason the method sets the flag to true after the scroll call, not before it. The send handler also calls `scrollToLatest` before `inputTextMsg`, so a fling is already stopped by the time the message arrives, whether `chatMsg` is updated immediately or a little later.

Sending always returns to the end, because users expect to see what they have just written. Tapping the text field does the same and gives a quick way back after reading. A click listener is enough because the field takes focus during setup and closing the keyboard does not clear that focus. A tap on a focused `EditText` still opens the keyboard as well as running the listener.

Closing the keyboard belongs at the start of a drag, since that is when the user shows that they want to read. It goes through `InputMethodManager` with the window token of `editInput`. This also happens in a short chat that does not overflow: the drag closes the keyboard, and the idle check turns following back on because the last row is visible. I accept that, since one tap on the field reopens the keyboard.

I considered `stackFromEnd` on the layout manager, which would keep the bottom in place when the height shrinks. It would also push a short chat down against the text field, changing how the first messages appear, and it would not solve the jump while reading. Scrolling conditionally in the observer alone would leave the keyboard case open. The two problems share one question, whether the user is at the end, so one flag should answer both. A mouse wheel scroll may not pass through the scroll states, in which case the chat keeps following as it does today.

Callers such as `DiyThemeFragment` and `KeyboardDetailActivity` only build an intent and start the screen, so nothing changes for them. `HashTagDetailsActivityTest` already builds this activity with Robolectric, and the same approach can serve here. A test should scroll a long chat up, deliver a message and check that the first visible row is unchanged, then send a message and check that the last row is visible. It should also shrink the list while following, and again while scrolled up, and expect a scroll only in the first case. Finally, it should send during a fling and check that the next message is still followed.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adconfig.AdConfigManager
 import app.extension.getPageName
 import app.extension.putPageName
@@ -22,7 +24,8 @@
 /**
  * Try-out screen: a chat whose text field takes focus at once, so the keyboard opens with what was
  * just applied (a theme, a cool font, an online font ...). The screen wears the theme's background,
- * greets the user, and each message sent shows in the chat.
+ * greets the user, and each message sent shows in the chat. The chat follows its latest message,
+ * unless the user has scrolled up to read; dragging it closes the keyboard.
  */
 class TryoutKeyboardActivity : BindingActivity<ActivityTryoutKeyboardBinding>() {
 
@@ -31,6 +34,23 @@
 
     private val chatViewModel: ChatViewModel by viewModels()
     private val chatAdapter = TryoutChatListAdapter()
+    private val chatLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Whether the chat keeps its latest message in view; off while the user reads further up. */
+    private var followLatest = true
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                    dismissKeyboard()
+                }
+                // Comes after any fling, so this is where the user ended up.
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = isLatestInView()
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivityTryoutKeyboardBinding {
         return ActivityTryoutKeyboardBinding.inflate(layoutInflater, null, false)
@@ -47,14 +67,21 @@
             binding.toolbar.setBackgroundColor(result.position)
             binding.viewMask.setBackgroundColor(result.index)
         }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Resizing leaves the chat the space above the keyboard instead of sliding it off the top.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding.editInput.requestFocus()
-        binding.rvChat.layoutManager = LinearLayoutManager(this)
-        binding.rvChat.adapter = chatAdapter
+        // Going back to typing also goes back to the end of the chat.
+        binding.editInput.setOnClickListener { scrollToLatest() }
+        initChatList()
         // Sending posts the typed text into the chat, written with the keyboard being tried.
         binding.editInput.setOnEditorActionListener { _, actionId, _ ->
             val text = binding.editInput.text?.toString().orEmpty()
             if (actionId != EditorInfo.IME_ACTION_SEND || text.isBlank()) return@setOnEditorActionListener false
+            // The user wants to see what was just sent, wherever the chat was scrolled to.
+            scrollToLatest()
             chatViewModel.inputTextMsg(text)
             binding.editInput.setText("")
             true
@@ -65,12 +92,48 @@
         super.initObservers()
         chatViewModel.chatMsg.observe(this) {
             chatAdapter.submitChatMsg(it)
-            binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+            keepLatestInView()
         }
         val type = intent.getIntExtra(KEY_TYPE, 0)
         chatViewModel.inputInitial(type, packName)
         // The keyboard opens at once on this screen, with the entry of what is being tried.
         chatViewModel.preparePostShowIme(type, intent)
+    }
+
+    private fun initChatList() {
+        binding.rvChat.layoutManager = chatLayoutManager
+        binding.rvChat.adapter = chatAdapter
+        binding.rvChat.addOnScrollListener(chatScrollListener)
+        binding.rvChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The keyboard opened or grew and cut off the end of the chat. Posted, because a scroll
+            // asked for during a layout pass can get lost.
+            if (bottom - top < oldBottom - oldTop) {
+                binding.rvChat.post { keepLatestInView() }
+            }
+        }
+    }
+
+    /** A latest message that shows only in part counts as well. */
+    private fun isLatestInView(): Boolean {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    /** Scrolls to the latest message, unless the user is reading further up. */
+    private fun keepLatestInView() {
+        if (followLatest) scrollToLatest()
+    }
+
+    /** Scrolls to the latest message and follows the chat from there on. */
+    private fun scrollToLatest() {
+        val latest = chatAdapter.itemCount - 1
+        if (latest >= 0) binding.rvChat.scrollToPosition(latest)
+        // Set last: the scroll stops a running fling, which makes the listener update the flag.
+        followLatest = true
+    }
+
+    private fun dismissKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editInput.windowToken, 0)
     }
 
     override fun onResume() {
